Saving or publishing does not check that the video file is actually there. If the screen opens without a video path, or with a draft whose file is gone or empty, tapping save still reports "saved", clears the recorded parts and goes home. Tapping publish sends the user to login or requests an upload token for nothing. Both actions should stop with an error message and leave the screen open.

The save button's click handler checks only `posting` before it calls `saveVideo()` and `backToMainActivity()` and shows the "video saved" toast. `publishVideo()` also checks only `posting`, then goes to login or to `requestSignature()`. Nothing on either path looks at `mVideoPath` itself. Yet `mVideoPath` comes straight from the intent, and a missing extra leaves it null. One real caller opens this screen from the draft list through `startFromDraft`, so the path can also point at a file that has since been deleted. In that case the save path hands a useless path to `AlbumSaver`, tells the user the video is saved, and throws away the recorded parts on the way home. The publish path may send the user through login, sets `posting`, spends a token request, and only fails deep inside the upload.

I want one small private check that both actions share: the path must be non-empty, name a regular file, and that file must be longer than zero bytes. An empty file is included on purpose. Its upload would only reach the branch of `onPublishProgress` where `totalBytes` is 0 and shows the size error. Reusing `R.string.video_size_error` for this new failure keeps the message consistent with that branch, and I need no new resource.

I considered rejecting a bad path once in `onCreate` and finishing the screen. I don't do that, because the file can also disappear while the screen is open, and because closing without a word would be worse than a message the user can read. I also considered checking inside `doPublish`. That runs after login and after the token request, which is exactly the waste I want to avoid. So the check goes at the top of `publishVideo()`, right after the `posting` guard. This placement also covers the retry that follows a successful login, since that retry calls `publishVideo()` again.

Some things stay as they are. `posting` is not set when the check fails, so the user can try again later. The analytics tap is still tracked before `publishVideo()` runs, which keeps the existing comment on the post button true. The success path in `onPublishComplete` calls `saveVideo()` directly. It needs no check, because an upload just read that file. The comment above the save handler gets a line saying that a missing video file is also refused.

Example: the intent carries no `key_video_editer_path`, so `mVideoPath` is null. Today a save tap shows "video saved to your device", deletes all recorded parts and opens home. With the check, it shows the size error toast and stays put, with `saved` still false, so back still offers the discard dialog. For a draft whose file was deleted, a logged-out user tapping publish is sent to login today. With the check, that user sees the size error instead and `posting` stays false. A test should cover a null path, a nonexistent path, and a zero-length file for both buttons. It should also confirm that a normal non-empty file still saves and publishes as before.

@@ -271,12 +271,17 @@
         mMusicId = getIntent().getStringExtra("bgm_id");
         mMusicName = getIntent().getStringExtra("bgm_name");
 
-        // Ignored during an upload. Leaving for home right after the save means this screen cannot
-        // be used for publishing afterwards.
+        // Ignored during an upload, and refused with a message when the video file is missing or
+        // empty. Leaving for home right after the save means this screen cannot be used for
+        // publishing afterwards.
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (posting) return;
+                if (!isVideoFileAvailable()) {
+                    AppUtils.showToast(getString(R.string.video_size_error));
+                    return;
+                }
                 saveVideo();
                 backToMainActivity();
                 AppUtils.showToast(getString(R.string.video_saved_to_your_device));
@@ -337,8 +342,24 @@
         }
     }
 
+    /**
+     * The video extra can be missing, and a draft's file can be gone from storage by the time the
+     * screen is used; saving or publishing such a path cannot work, and neither can an empty file.
+     */
+    private boolean isVideoFileAvailable() {
+        if (TextUtils.isEmpty(mVideoPath)) return false;
+        File videoFile = new File(mVideoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
     private void publishVideo() {
         if (posting) return;
+        // Checked before login and the token request, so neither is spent on a video that cannot
+        // be uploaded; posting stays clear so the user can try again.
+        if (!isVideoFileAvailable()) {
+            AppUtils.showToast(getString(R.string.video_size_error));
+            return;
+        }
         // Login is opened through an implicit action with a default category, and its result comes
         // back to onActivityResult under REQUEST_CODE.
         if (!UserManager.isLogin()) {
